The screen content object keeps its captured inputs in loosely typed public fields. `$domain` is a plain Object and `$viewModel` is a BaseViewModel, and the kind that says what they hold is a bare 0, 1 or 2. Anything that wants to read the captured Me, action or view model back has to know this mapping and cast by hand. A wrong guess fails with an unhelpful cast error, or not at all. Callers should be able to read each captured input with its real type. A request that does not match the object's kind should fail with a clear message naming both kinds. The three kinds should also have names.

The class wraps three different screen calls behind one two-argument callback. Each constructor fixes `kind` to a literal 0, 1 or 2 and stores its inputs in shared fields. `$domain` is declared as Object because it holds a Me for kind 0 and an n6.a_2 action for kinds 1 and 2. `$viewModel` is declared as BaseViewModel because it holds a FetchInspectionUseCase, a NotificationsViewModel or a TicketsViewModel. Inside `n` the method copies both fields into locals named `domain` and `viewModel`. Each switch branch then casts them back to the type its screen call needs.

The casting works inside `n` because the switch and the constructors were written together. The fields are public, though, and nothing else in the class knows the mapping. The field comment even admits that the cast in `n` must agree with the constructor that set the field. Any other code that wants the captured Me or view model has to repeat that knowledge.

The failure modes are uneven. Suppose a caller casts `$viewModel` to TicketsViewModel on an object built with the notifications constructor. It probably gets a ClassCastException that names two classes and says nothing about kinds. Worse, kinds 1 and 2 both keep an n6.a_2 in `$domain`. A caller that meant to read an action only from a tickets object gets no error at all when handed a notifications object.

What I want is a small read API on the class itself. It has one typed getter per captured input: `getMe`, `getAction`, `getFetchInspectionUseCase`, `getNotificationsViewModel` and `getTicketsViewModel`. Each getter checks `kind` first. On a mismatch it throws IllegalStateException with a message naming the captured kind and, except in `getAction`, the one that was needed. The casts then live in one place, next to the constructors that decide what goes into the fields.

The bare numbers also deserve names, so I add `KIND_INSPECTION`, `KIND_NOTIFICATIONS` and `KIND_TICKETS` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels in `n`'s switch. The constructors assign them instead of literals. The values do not change, so anything that already compares `kind` against 0, 1 or 2 behaves as before.

I considered turning `kind` into an enum or giving each screen its own class. Both would change the public `kind` field and the constructor shapes that other code may rely on, which is more than this needs. Making `$domain` generic does not work either: one field carries two unrelated types depending on kind. Typed accessors over the existing fields keep every constructor signature and field as they are, and they add only the checked reads.

`n` itself should use the same getters rather than keep its own casts. Then there is one definition of "kind 0 means a Me in `$domain`", not two. The `domain` and `viewModel` locals at the top of `n` become unused, so they go. Case 0 reads `getMe()` and `getFetchInspectionUseCase()`. Case 1, now labelled `KIND_NOTIFICATIONS`, reads `getAction()` and `getNotificationsViewModel()`. The tickets branch stays `default` so its reach is unchanged, and it reads `getAction()` and `getTicketsViewModel()`. Within `n` the kind always matches the getter, because the constructor set it. The arguments passed to `InspectionScreen`, `NotificationsScreen` and `TicketsScreen`, their order, and the `u_2.o(changed | 1)` mask are all untouched. A stored changed value of 6 still goes out as 7.

`getAction` is the one getter that accepts two kinds. It rejects only `KIND_INSPECTION`, the kind that stores a Me in `$domain` instead of an action. The other four use a private `requireKind` helper that compares against exactly one constant. I deliberately do not add null checks. The constructors accept whatever they are given today, and a null Me is still returned as null.

Two examples. Take an object built with the notifications constructor, whose `kind` is 1. Today a caller that casts `$domain` to Me most likely gets a ClassCastException. With the change, `getMe()` throws IllegalStateException with "Captured kind 1 but kind 0 was requested". `getAction()` returns the stored action as before. A tickets object has kind 2. Asking it for `getNotificationsViewModel()` now throws "Captured kind 2 but kind 1 was requested" instead of a bare cast error.

The comments have to follow. The file header talks about casts inside `n`, so it should now mention the named kinds and the getters. The `$domain` field comment says the cast in `n` must agree with the constructor, and the `$viewModel` comment says `n` casts by kind. Both should point at the getters as the single place where that mapping lives. The comment on the kind 1 constructor says `n` reads the action straight from `$domain`; it now reads it through `getAction`.

A test should build one object of each kind with distinct mock inputs. It should check that each matching getter returns exactly the instance passed to the constructor. It should check that every non-matching getter throws IllegalStateException with the expected kinds in the message. It should check that `getAction` works for kinds 1 and 2 and fails for kind 0. A further case should invoke `n` for each kind and verify that the screen function receives the same arguments as before, with bit 0 of the changed mask set.

I found no code elsewhere that constructs this class or reads its fields, so nothing outside needs to move. Existing field access keeps compiling because the fields keep their names, types and visibility.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes one of three screens with the arguments it captured, as a two-argument callback
- * taking a composer. Each constructor fixes kind at 0, 1 or 2 and stores that screen's inputs.
- * $domain holds a Me for kind 0 and an n6.a_2 action for the other two. $viewModel is cast back to
- * the matching view model type inside n. The stored changed mask is passed on with bit 0 set,
- * through u_2.o, together with the stored defaults.
+ * taking a composer. Each constructor fixes kind at KIND_INSPECTION (0), KIND_NOTIFICATIONS (1)
+ * or KIND_TICKETS (2) and stores that screen's inputs. $domain holds a Me for kind 0 and an
+ * n6.a_2 action for the other two. The typed getters read those inputs back and throw
+ * IllegalStateException when asked for something this kind did not capture; n reads through
+ * them as well. The stored changed mask is passed on with bit 0 set, through u_2.o, together
+ * with the stored defaults.
  */
 package app.inspection.ui;
 
@@ -15,17 +17,21 @@
 import j0.u_2;
 
 public final class InspectionScreenContent implements n6.e_2 {
+    public static final int KIND_INSPECTION = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_TICKETS = 2;
+
     public final int kind;
     /**
-     * Typed Object because it carries a Me or an n6.a_2 action depending on kind. The cast in n
-     * must agree with the constructor that set it.
+     * Typed Object because it carries a Me or an n6.a_2 action depending on kind. Read it through
+     * getMe or getAction, which check kind before casting.
      */
     public final Object $domain;
     public final n6.a_2 $repository;
     public final n6.c_2 $navigate;
     /**
-     * Stored as BaseViewModel so that one field serves all three kinds. n casts it to
-     * FetchInspectionUseCase, NotificationsViewModel or TicketsViewModel by kind.
+     * Stored as BaseViewModel so that one field serves all three kinds. getFetchInspectionUseCase,
+     * getNotificationsViewModel and getTicketsViewModel cast it back after checking kind.
      */
     public final BaseViewModel $viewModel;
     /**
@@ -35,7 +41,7 @@
     public final int $$default;
 
     public InspectionScreenContent(Me me, n6.a_2 repository, n6.c_2 navigate, FetchInspectionUseCase fetchInspectionUseCase, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INSPECTION;
         this.$domain = me;
         this.$repository = repository;
         this.$navigate = navigate;
@@ -49,15 +55,13 @@
         b0_2 unit = b0_2.a;
         int kind = this.kind;
         int changed = this.$$changed;
-        BaseViewModel viewModel = this.$viewModel;
-        Object domain = this.$domain;
         switch (kind) {
-            case 0:
+            case KIND_INSPECTION:
                 {
-                    Me me = (Me) domain;
+                    Me me = getMe();
                     n6.a_2 repository = this.$repository;
                     n6.c_2 navigate = this.$navigate;
-                    FetchInspectionUseCase fetchInspectionUseCase = (FetchInspectionUseCase) viewModel;
+                    FetchInspectionUseCase fetchInspectionUseCase = getFetchInspectionUseCase();
                     int defaults = this.$$default;
                     j0.o_2 composerProvider = (j0.o_2) obj;
                     ((Integer) obj2).intValue();
@@ -66,12 +70,12 @@
                     f3.b_2.InspectionScreen(me, repository, navigate, fetchInspectionUseCase, composerProvider, u_2.o(changed | 1), defaults);
                     return unit;
                 }
-            case 1:
+            case KIND_NOTIFICATIONS:
                 {
                     n6.a_2 repository = this.$repository;
-                    n6.a_2 action = (n6.a_2) domain;
+                    n6.a_2 action = getAction();
                     n6.c_2 navigate = this.$navigate;
-                    NotificationsViewModel notificationsViewModel = (NotificationsViewModel) viewModel;
+                    NotificationsViewModel notificationsViewModel = getNotificationsViewModel();
                     int defaults = this.$$default;
                     j0.o_2 composerProvider = (j0.o_2) obj;
                     ((Integer) obj2).intValue();
@@ -84,8 +88,8 @@
                 {
                     n6.a_2 repository = this.$repository;
                     n6.c_2 navigate = this.$navigate;
-                    n6.a_2 action = (n6.a_2) domain;
-                    TicketsViewModel ticketsViewModel = (TicketsViewModel) viewModel;
+                    n6.a_2 action = getAction();
+                    TicketsViewModel ticketsViewModel = getTicketsViewModel();
                     int defaults = this.$$default;
                     j0.o_2 composerProvider = (j0.o_2) obj;
                     ((Integer) obj2).intValue();
@@ -96,11 +100,11 @@
     }
 
     /**
-     * For kind 1 the action goes into $domain, so n reads it from there, not from a field of its
-     * own.
+     * For kind 1 the action goes into $domain, so n reads it through getAction, not from a field
+     * of its own.
      */
     public InspectionScreenContent(n6.a_2 repository, n6.a_2 action, n6.c_2 navigate, NotificationsViewModel notificationsViewModel, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATIONS;
         this.$repository = repository;
         this.$domain = action;
         this.$navigate = navigate;
@@ -114,7 +118,7 @@
      * TicketsScreen takes them.
      */
     public InspectionScreenContent(n6.a_2 repository, n6.c_2 navigate, n6.a_2 action, TicketsViewModel ticketsViewModel, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_TICKETS;
         this.$repository = repository;
         this.$navigate = navigate;
         this.$domain = action;
@@ -122,4 +126,41 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Typed reads of the captured inputs. Each throws IllegalStateException when this object was
+     * built for a kind that does not hold the requested input.
+     */
+    public final Me getMe() {
+        requireKind(KIND_INSPECTION);
+        return (Me) this.$domain;
+    }
+
+    public final n6.a_2 getAction() {
+        if (this.kind == KIND_INSPECTION) {
+            throw new IllegalStateException("Captured kind " + this.kind + " holds no action");
+        }
+        return (n6.a_2) this.$domain;
+    }
+
+    public final FetchInspectionUseCase getFetchInspectionUseCase() {
+        requireKind(KIND_INSPECTION);
+        return (FetchInspectionUseCase) this.$viewModel;
+    }
+
+    public final NotificationsViewModel getNotificationsViewModel() {
+        requireKind(KIND_NOTIFICATIONS);
+        return (NotificationsViewModel) this.$viewModel;
+    }
+
+    public final TicketsViewModel getTicketsViewModel() {
+        requireKind(KIND_TICKETS);
+        return (TicketsViewModel) this.$viewModel;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Captured kind " + this.kind + " but kind " + expected + " was requested");
+        }
+    }
 }
